A badge always prints its whole count, so a large number such as 1234 makes it wide enough to cover the label or icon it is meant to mark. Let a screen choose the highest number a badge will print. A larger count should then appear as that number followed by a plus sign, like "99+". It should be possible to set, change or lift the limit at any time, with a badge already on screen updating at once. The exact count should stay readable from the badge. Badges with no limit chosen must look and behave as they do today.

The present setBadgeCount turns its argument straight into text with String.valueOf(count) and then decides visibility with count > 0. Nothing sits between the number and what is drawn, so the width of the badge follows the number of digits. For a small corner mark that works with one or two digits and gets awkward with four, because the badge sits on top of the view it annotates and every extra digit hides more of it.

This matters for how the widget is used. The profile tab puts three badges over text views, for bookings, pending payments and pending evaluations, and feeds them counts taken from the user object. Those numbers have no upper bound that the badge knows of. The exact figure probably matters little to someone glancing at a tab once it is past a certain size; "many" is enough.

A caller can't solve this neatly from outside. It could clamp the number before passing it in, but then the badge would print 99 for 1234, which is a wrong statement and not an abbreviated one. It could call setText itself after setBadgeCount, but then each screen would repeat the comparison and the suffix, and the next setBadgeCount would overwrite the result. Formatting the count is already this class's job, so the limit belongs here, as a property of the badge that every later count respects.

I want the limit to be opt-in. A built-in cap of 99 is tempting, yet it would change what the existing badges print without their screens asking for it. So a new badge starts with NO_MAX_COUNT, which is 0, and formatCount only abbreviates when maxCount > 0 and the count exceeds it. With the default in place the method falls through to String.valueOf(count), the same conversion as now. Zero is a safe marker for "no limit", since a limit of zero would have no sensible use: a badge with a count of zero is hidden anyway. I treat negative limits the same way, which keeps the rule to a single comparison and avoids ever printing something like "-5+".

Take a count of 1234. Today the text is "1234" and the badge is visible. After setMaxCount(99), the comparison 1234 > 99 holds, so the text becomes "99+" and the badge is still visible. Now take a count of exactly 99 with the same limit: 99 > 99 is false, so the text is "99", as it is today. The strict comparison matters here, because "99+" for exactly 99 would overstate the count, while 100 is the first value that should switch over.

The order of calls should not matter. A screen may set the limit right after building the badge, or later while a count is already displayed. If only setBadgeCount looked at the limit, a badge showing "1234" would keep that text until the next refresh. To redraw at once the class has to remember the count, so I keep it in badgeCount and let setMaxCount format it again. Raising the limit from 99 to 999 with 150 stored then turns "99+" into "150", and passing NO_MAX_COUNT brings the full number back. That would be impossible if I kept only the shortened text.

Once the text can be "99+", it no longer tells a caller what the count is, and parsing it as a number would fail. Since the value is stored already, exposing it through getBadgeCount costs almost nothing and gives back what the abbreviation hides. It returns the last number passed in, including zero or a negative one, and 0 before any call.

Visibility needs no new rule. It depends on the count alone, and setMaxCount doesn't change the count, so that method only touches the text. Calling it on a fresh badge writes "0" into a view that the header comment says starts hidden, so nothing appears. A call to setBadgeCount(0), which the profile tab makes for all three badges, still writes "0" and hides the badge whether or not a limit is set. The header comment and the class comment both describe how the count is shown, so they should mention the limit as well.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+", and getBadgeCount returns 100 for the second. It should also check that 1234 without a limit still gives "1234", that changing and lifting the limit updates the text without another setBadgeCount, and that zero and negative counts stay hidden with a limit in force. A negative limit should behave exactly like NO_MAX_COUNT.

@@ -1,8 +1,10 @@
 /*
  * The badge styles itself in the constructor as white 10sp text on a rounded red shape, with
  * FrameLayout params that pin it to the top-end corner. It starts hidden. setBadgeCount sets the
- * text and shows the badge only for positive counts. setTargetView places it over a view by
- * sharing or creating a FrameLayout parent.
+ * text and shows the badge only for positive counts. setMaxCount limits the number that is drawn:
+ * a larger count appears as the limit followed by a plus sign, while getBadgeCount still returns
+ * the count itself. A new badge has no limit. setTargetView places it over a view by sharing or
+ * creating a FrameLayout parent.
  */
 package com.velvoza.dalu.view;
 
@@ -18,9 +20,20 @@
 import android.widget.TextView;
 
 /**
- * A red count at the top right corner of a target view; hidden at zero.
+ * A red count at the top right corner of a target view; hidden at zero. Large counts can be
+ * shortened to a limit, as in "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Given to setMaxCount to draw every count in full, which is also how a new badge starts. */
+    public static final int NO_MAX_COUNT = 0;
+
+    /** Follows the limit when the count is larger. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // The count is kept apart from the text, because the text may show only the limit.
+    private int badgeCount = 0;
+    private int maxCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -47,9 +60,27 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         // The text is set even for zero or negative counts, but the badge is then hidden.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the count last given to setBadgeCount, even when the text shows only the limit. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the highest number the badge draws. A larger count is drawn as this number and a plus
+     * sign; a count equal to it is drawn as it is.
+     *
+     * @param max the limit; NO_MAX_COUNT or any negative value lifts it
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        // The count has not changed, so only the text is renewed and the visibility stays.
+        setText(formatCount(badgeCount));
     }
 
     /** Puts the badge over the target: the target is wrapped in a frame that holds both. */
@@ -84,4 +115,12 @@
         frame.addView(this);
         parent.addView(frame, index);
     }
+
+    /** Gives the text for a count, shortened when a limit is set and the count is above it. */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
